On the purchase-order screen, pull-to-refresh and load-more can interfere with each other. If a load-more request is still out when the user pulls to refresh, its page can be appended to the freshly reloaded list, or its failure can move the page counter the wrong way. A load-more that fires while the first page is still loading has a similar problem and can leave a page missing. Refresh and paging should never mix: a refresh should win over any older page request, and paging should wait until a running refresh has finished.

The screen keeps one shared `order` list and one `pageNo` counter. `onRefreshBegin` sets `pageNo = 0` and asks for the first page, then clears `order` and refills it in `onResponse`. The load-more listener increments `pageNo` before its request. Its `onResponse` appends to `order`, and its `onError` decrements `pageNo` again. None of these callbacks can tell whether a newer request has happened since its own request went out. Each one simply acts on whatever the shared state is when its reply arrives.

Take a user who has loaded pages 0 and 1, so `pageNo` is 1. Scrolling to the end starts a load-more, and `pageNo` becomes 2. Before that reply comes back, the user pulls to refresh, and `pageNo` drops to 0. If the refresh reply arrives first, `order` holds page 0. Then the stale page 2 lands and is appended, so the list shows page 0 followed by page 2. The next load-more raises `pageNo` to 1 and appends page 1 after page 2. The rows end up out of order, and the list positions that the item-click extras and the events depend on no longer match the server's ordering.

The failure path is just as bad. If that stale load-more fails after the refresh has reset paging, `onError` runs `pageNo--` and the counter becomes -1. The next load-more raises it back to 0 and asks for a start index of zero, so it fetches the first page again and appends duplicates.

The reverse overlap happens too. The first refresh is posted through `autoRefresh`, and auto load-more is enabled. While page 0 is still loading, a load-more can start, raise `pageNo` to 1 and request page 1. If page 1 arrives first, it is appended to the empty list, and then the refresh clears the list and puts page 0 in its place. `pageNo` stays at 1, so the next load-more asks for page 2 and page 1 is never shown.

I want two rules. A refresh supersedes every request issued before it. Load-more is refused while a refresh is running. For the first rule I will add an integer generation counter. Every `onRefreshBegin` increments it and captures the new value in a final local. Every load-more captures the current value without changing it. Each callback then compares its captured value with the field and returns immediately when they differ. A mismatch means a later refresh owns the list, the counter and the indicators, so the stale callback must not touch `order`, `pageNo`, the adapter or `refreshViewFrame`. The rule applies to refresh callbacks as well, in case two refreshes ever overlap.

For the second rule, a `refreshing` flag is set in `onRefreshBegin` and cleared in the refresh `onResponse` or `onError`, but only when the generation still matches. A superseded refresh must not clear a flag that belongs to the newer one. At the top of the load-more listener, if `refreshing` is true, I call `loadMoreComplete(true)` and return before `pageNo++`. That settles the indicator without consuming a page, and paging stays available once the refresh finishes.

The code suggests two alternatives, and I prefer the counter to both. Cancelling the in-flight OkHttp call would need a tag or a kept `Call` for each request, and a cancelled call would still reach `onError`, where it would run `pageNo--` unless it were guarded anyway. Checking `temp` against the current list contents cannot distinguish a stale page from a fresh one. The counter costs one comparison per callback. All the callbacks that read it run on the main thread, because OkHttpUtils probably delivers `onResponse` and `onError` there. `parseNetworkResponse` runs on the worker thread but never touches these fields, so no synchronisation is needed.

It matters that a stale callback returns without calling `loadMoreComplete`. After a refresh finishes, it calls `loadMoreComplete(true)`. A new load-more may then start while the old, superseded one is still in flight. If the old reply called `loadMoreComplete`, it would end the new request's indicator early, or with `false` it could even switch paging off. The newer refresh's own completion path already calls `refreshComplete` and `loadMoreComplete(true)`, so the indicators are always settled by whichever request is current. I will also skip the network-error toast for superseded requests. Their result no longer matters to what is on screen.

Some things stay as they are. The query parameters, the signature, the URL and the parsing in `parseNetResult` do not change. A current-generation refresh or load-more follows exactly the same path as today, including the "暂无数据" toast, `loadMoreComplete(false)` when a page comes back empty, and the `pageNo--` on a current load-more error. The comment beside `pageNo++` says `onError` decrements it. That is now true only when no refresh has intervened, so I will reword it. The event handlers keep editing `order` in place. Because stale pages can no longer enter the list, the indexes those handlers receive will agree with the server's ordering more reliably.

Back in the first example, the load-more captured generation 0 and the refresh moved the counter to 1. When page 2 arrives, the comparison fails and the reply is dropped. The list holds only page 0 with `pageNo` at 0, and the next load-more correctly asks for page 1. If that load-more had failed instead, the failure would be ignored and `pageNo` would stay 0 rather than becoming -1. In the second example, `refreshing` is true when the early load-more fires, so it returns at once with `pageNo` still 0. When page 0 arrives, the flag clears, and the next load-more fetches page 1.

A test should pin down four things. A load-more reply delivered after a later refresh leaves `order` equal to the refresh result and leaves `pageNo` unchanged. A load-more error delivered after a refresh does not decrement `pageNo`. A load-more triggered during a refresh does not advance `pageNo` and sends no request. A refresh error whose generation has been superseded leaves `refreshing` true until the newer refresh completes.

@@ -134,6 +134,10 @@
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // Refresh resets paging so the next load-more asks for page 1.
                 pageNo = 0;
+                // Each refresh starts a new generation; replies to any request issued before it,
+                // refresh or load-more, are dropped when they arrive.
+                final int generation = ++requestGeneration;
+                refreshing = true;
                 // The same millisecond string goes into the signature and is sent as the timestamp
                 // parameter, so both sides sign the same value.
                 String time = "" + new Date().getTime();
@@ -168,6 +172,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list and the indicators now.
+                            return;
+                        }
+                        refreshing = false;
                         Toast.makeText(context, "网络错误，请稍候重试！", Toast.LENGTH_SHORT).show();
                         // Both indicators are reset, and passing true keeps load-more available
                         // after a failed refresh.
@@ -178,6 +187,10 @@
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         List<Order> temp = (List<Order>) response;
                         // A null or empty result clears the existing rows rather than leaving the
                         // previous user's or page's data on screen.
@@ -198,9 +211,16 @@
             }
         });
         refreshViewFrame.setOnLoadMoreListener(() -> {
+            // A page fetched while a refresh is running would be counted from the reset pageNo and
+            // could land before or after the first page, so load-more waits for the refresh.
+            if (refreshing) {
+                refreshViewFrame.loadMoreComplete(true);
+                return;
+            }
             // pageNo advances before the request; onError decrements it so the same page is asked
-            // for next time.
+            // for next time, unless a refresh has reset paging in the meantime.
             pageNo++;
+            final int generation = requestGeneration;
             final String time = "" + new Date().getTime();
             String temp = time + SessionManager.getInstance()
                     .getAccessToken() + "SIGN_SECRET_PLACEHOLDER";
@@ -222,6 +242,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this page was requested; it has reset pageNo and
+                        // settles the load-more indicator itself.
+                        return;
+                    }
                     Toast.makeText(context, "网络错误，请稍候重试！", Toast.LENGTH_SHORT).show();
                     pageNo--;
                     refreshViewFrame.loadMoreComplete(true);
@@ -230,6 +255,9 @@
 
                 @Override
                 public void onResponse(Object response, int id) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<Order> temp = (List<Order>) response;
                     if (temp == null || temp.size() <= 0) {
                         // Passing false reports that no more pages exist, so load-more stays off
@@ -331,6 +359,16 @@
     }
 
     private int pageNo = 0;
+    /**
+     * Bumped by every refresh. Request callbacks compare the value they captured with it and
+     * ignore their result when a later refresh has replaced the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current-generation reply or error arrives;
+     * load-more is turned away meanwhile.
+     */
+    private boolean refreshing = false;
     private User host;
 
 
